While a bar is still being built, its ask and bid sides sit in a two-element `CandleData` array. The reader has to remember that index 0 is ask and index 1 is bid, and nothing in the code says so. The code that starts a new pair also spells out the same opening price four times for each side. Swapping the sides by mistake would compile and quietly give strategies wrong bars. Please make the two sides explicit by name and remove the repetition, so that `onTick` reads as the bar logic alone. The bars handed on, and their order, must stay exactly as they are.

For each instrument and period, `current` holds a `CandleData[]` with exactly two elements. By convention the first is the ask bar and the second the bid bar, but only the way `onTick` fills and reads the array says so. Three separate steps depend on that convention: building the `CompletedBar`, creating a fresh pair, and adding the tick's price and volume. Both elements have the same type, so the compiler cannot help if one of those steps gets the index wrong.

The creation step is also noisy. Each `CandleData` is built with `tick.getAsk()` or `tick.getBid()` written four times in a row, followed by a zero volume. What it means is simple: a bar opens with all its prices at the first tick and no volume yet. That is hard to see among eight getter calls, and a single stray `getBid()` in the ask line would be easy to miss in review.

I want a small private holder, `OpenBar`, with `askBar` and `bidBar` fields. It takes the start time and the first tick, and it knows how to add a tick to both sides. A private `openAt` helper states the opening rule once for either side. I considered index constants for the array, but they would only label the convention, and any other integer would still compile. Two parallel maps, one per side, would be worse, because the sides could then drift apart. Reusing `CompletedBar` does not fit either: its fields are typed `IBar`, while this code needs `addPrice` on `CandleData`, and an unfinished bar under that name would mislead.

The decision about when a bar is finished stays in `onTick`, since that is the method's real job. The comparison still uses the ask bar's `getTime()` against the computed start, and both sides are created with the same start, so checking one is enough. I keep the inequality as it is rather than turning it into a "later than" check. A tick whose start differs in either direction completes the held pair today, and a refactor should not change that. `OpenBar` only holds the two sides and feeds them, so it needs neither the instrument nor the period.

Take a pair held with start 0 and a tick whose computed start is 10000, with ask 1.1002, bid 1.1000, ask volume 1.5 and bid volume 2.0. Today the old pair goes into `completed` as elements 0 and 1. New candles are then made at 10000 with every price at 1.1002 and 1.1000 and volume 0, and `addPrice` receives (1.1002, 1.5) and (1.1000, 2.0). With the holder, the old `askBar` and `bidBar` go into the same `CompletedBar` arguments, the new candles get the same constructor values, and `addPrice` receives the same pairs. If the next tick also computes to 10000, both forms skip completion and creation and only call `addPrice` on the two sides.

The first tick for a period finds nothing in the map, so it completes nothing, opens a pair and is added to it straight away. That order matters: the opening volume is 0 and the first tick's volume arrives only through `addPrice`, so the constructor must not add the tick itself, or the volume would probably count twice. The one difference underneath is that each price getter is called once when a pair opens instead of four times. That is harmless as long as a tick returns stable values, which it almost certainly does.

Callers are unaffected. The task manager loops over the result of `onTick`, and the `dispatchBar` methods take a `CompletedBar`, whose shape does not change; the array type lives only in private state and locals. A test should feed ticks with clearly different ask and bid prices and volumes across a period boundary. It should then check that the completed bar carries each side's own values, that the first tick's volume is counted once, and that a second tick with the same start completes nothing.

@@ -22,6 +22,26 @@
     public static final Period[] PERIODS = {Period.TEN_SECS, Period.ONE_MIN, Period.FIVE_MINS, Period.TEN_MINS,
             Period.FIFTEEN_MINS, Period.THIRTY_MINS, Period.ONE_HOUR, Period.FOUR_HOURS, Period.DAILY};
 
+    /** The ask and bid bars of a period that is still running. */
+    private static final class OpenBar {
+        final CandleData askBar;
+        final CandleData bidBar;
+
+        OpenBar(long start, ITick tick) {
+            this.askBar = openAt(start, tick.getAsk());
+            this.bidBar = openAt(start, tick.getBid());
+        }
+
+        void add(ITick tick) {
+            askBar.addPrice(tick.getAsk(), tick.getAskVolume());
+            bidBar.addPrice(tick.getBid(), tick.getBidVolume());
+        }
+
+        private static CandleData openAt(long start, double price) {
+            return new CandleData(start, price, price, price, price, 0);
+        }
+    }
+
     /** A completed pair of bars. */
     public static final class CompletedBar {
         public final Instrument instrument;
@@ -37,27 +57,24 @@
         }
     }
 
-    private final Map<Instrument, Map<Period, CandleData[]>> current = new HashMap<>();
+    private final Map<Instrument, Map<Period, OpenBar>> current = new HashMap<>();
 
     /** Adds the tick; returns the bars it completed (oldest period first). */
     public List<CompletedBar> onTick(Instrument instrument, ITick tick) {
         List<CompletedBar> completed = new ArrayList<>();
-        Map<Period, CandleData[]> bars = current.computeIfAbsent(instrument, i -> new HashMap<>());
+        Map<Period, OpenBar> bars = current.computeIfAbsent(instrument, i -> new HashMap<>());
         for (Period period : PERIODS) {
             long start = DataCacheUtils.getCandleStartFast(period, tick.getTime());
-            CandleData[] pair = bars.get(period);
-            if (pair != null && pair[0].getTime() != start) {
-                completed.add(new CompletedBar(instrument, period, pair[0], pair[1]));
-                pair = null;
+            OpenBar open = bars.get(period);
+            if (open != null && open.askBar.getTime() != start) {
+                completed.add(new CompletedBar(instrument, period, open.askBar, open.bidBar));
+                open = null;
             }
-            if (pair == null) {
-                pair = new CandleData[] {
-                        new CandleData(start, tick.getAsk(), tick.getAsk(), tick.getAsk(), tick.getAsk(), 0),
-                        new CandleData(start, tick.getBid(), tick.getBid(), tick.getBid(), tick.getBid(), 0)};
-                bars.put(period, pair);
+            if (open == null) {
+                open = new OpenBar(start, tick);
+                bars.put(period, open);
             }
-            pair[0].addPrice(tick.getAsk(), tick.getAskVolume());
-            pair[1].addPrice(tick.getBid(), tick.getBidVolume());
+            open.add(tick);
         }
         return completed;
     }
